The sortable header cell never redraws its sort icon after it is first shown. Clicking it changes the status and notifies the listener, but the arrow stays exactly as it was drawn at setup. A status set from outside after setup, for example to reset the other columns or to hide the icon, is also ignored until the layout is built again. The icon should always match the current status: it should update on every click and whenever setStatue is called on a cell that is already shown. Before setup, setStatue should keep working as it does now.

Today the status decides the icon only once, inside initView. That method inflates the layout, looks up R.id.icon, and picks one of three skin-aware drawables for status 1, 2 or 3, or hides the icon for any other value. After that, nothing touches the ImageView again. onItemClick flips status between 2 and 3 and calls onChange, and its own comment says it does not update the displayed icon. setStatue only assigns the field. So the indicator a user sees and the state the listener is told about drift apart after the first click.

Take one cell as it is used today. It is created, initView runs with the default status 1, so the n_1u drawable is shown. A click sets status to 2 and invokes onChange(2, index), but the icon is still n_1u. A second click sets status to 3, and the icon is still n_1u. With the change, the first click shows n_19 and the second shows n_1p, in step with the values sent to the listener.

Another cell type is created, gets initView, and then gets setStatue(0) with empty text. Today the icon stays at the n_1u drawable that initView chose for the default status 1, because the later setStatue has no visible effect. With the change, setStatue(0) hides the icon at once, which is what a status outside 1 to 3 means everywhere else in this class. A later click then moves the status to 2 and must make the icon visible again with n_19. This is a difference a caller will notice, and the task asks for it.

The fix is to pull the status-to-drawable mapping out of initView into one private method, updateIcon, and call it from three places: initView, onItemClick and setStatue. To reach the ImageView outside initView, I keep a reference to it in a new field, iconView, assigned in initView right after inflation. I prefer this over calling findViewById on every refresh. The view is inflated into this container, and a second initView would add a second copy of the layout. A stored reference keeps pointing at the icon from the first inflation, which is also the one findViewById would return.

One alternative the code suggests is to have onItemClick call initView again. That is wrong here: the comment in initView already warns that a second call adds another copy of the layout. Another option is to leave redrawing to the callers through the listener. But the listener only receives the status and index, not the view, and every adapter would have to repeat the drawable mapping. The mapping belongs where the drawables are already chosen.

The refresh method has to cover the visibility round trip. The old else branch only ever set GONE, because it ran once on a fresh layout. Now a status can go from 0 to 2 on a click, so the branches for 1, 2 and 3 also set VISIBLE after choosing the drawable. For a freshly inflated icon that is probably already the layout's default, so the first drawing should look the same as today. The drawable still comes from SkinCompatResources.getDrawable, now with the icon's own context instead of the inflated root's. Both are the same context.

setStatue is commonly called before initView, and often before anything is inflated. In that case iconView is still null, so updateIcon returns early and the status is only stored, exactly as now. initView then draws it. This keeps the usual call order of setStatue(1), setText, setOnChangeListener and initView unchanged. The null check is not a general guard. It marks the one state where there is nothing to draw yet.

In onItemClick I refresh the icon before invoking onChange. A listener that reacts by calling setStatue on this cell, or on sibling cells to reset them, then has the final word, and its status is the one left on screen. The comment there currently says the icon is not updated, so it has to be rewritten. The setStatue javadoc, which says the icon changes only at the next initView, becomes false and needs the same treatment. The header comment and the status field's documentation stay accurate: 1 is still only reachable through setStatue, and status 1, 2 and 3 still pick their drawables while anything else hides the icon.

Text, width, height, index and the listener type are untouched. The click cycle itself stays 1 → 2 → 3 → 2, and onChange still receives (status, index) with its return value ignored. Every existing setter keeps its signature and chaining behaviour, so the adapters compile and call the class the same way. Only what they see on screen changes.

A test should inflate a cell with status 1 and check for the n_1u drawable. After one click it should find n_19 and after a second n_1p, with onChange receiving 2 and then 3. It should call setStatue(0) after initView and assert the icon is GONE, then click and assert it is VISIBLE with n_19. It should also call setStatue(3) before initView and confirm that nothing fails and that initView then shows n_1p. Finally, a listener that calls setStatue(1) from onChange should leave the n_1u drawable showing.

@@ -35,6 +35,10 @@
      * Called with (status, index); its return value is not used.
      */
     Function2<Integer, Integer, Integer> onChange;
+    /**
+     * The icon inside the inflated layout; null until initView runs.
+     */
+    ImageView iconView;
 
     public TextOrderView(Context context) {
         this(context, null);
@@ -58,7 +62,9 @@
         } else {
             status = 2;
         }
-        // Only the status field changes here; this method does not update the displayed icon.
+        // The displayed icon follows the new status before the listener hears about it, so a
+        // listener that calls setStatue has the final word.
+        updateIcon();
         if (onChange != null) {
             onChange.invoke(status, index);
         }
@@ -70,16 +76,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.h_jn, this, true);
         view.setOnClickListener(v -> onItemClick(v));
 
-        if (status == 1) {
-            ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(SkinCompatResources.getDrawable(view.getContext(), R.drawable.n_1u));
-        } else if (status == 2) {
-            ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(SkinCompatResources.getDrawable(view.getContext(), R.drawable.n_19));
-        } else if (status == 3) {
-            ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(SkinCompatResources.getDrawable(view.getContext(), R.drawable.n_1p));
-        } else {
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
-            icon.setVisibility(View.GONE);
-        }
+        iconView = (ImageView) view.findViewById(R.id.icon);
+        updateIcon();
         ((TextView) view.findViewById(R.id.content)).setText(text == null ? "" : text);
 
         //需要单独设置某个大小
@@ -98,6 +96,29 @@
         }
 
 
+    }
+
+    /**
+     * Shows the drawable for the current status, or hides the icon for any status other than 1, 2
+     * and 3. Does nothing before initView has inflated the layout.
+     */
+    private void updateIcon() {
+        if (iconView == null) {
+            return;
+        }
+        int drawableId;
+        if (status == 1) {
+            drawableId = R.drawable.n_1u;
+        } else if (status == 2) {
+            drawableId = R.drawable.n_19;
+        } else if (status == 3) {
+            drawableId = R.drawable.n_1p;
+        } else {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageDrawable(SkinCompatResources.getDrawable(iconView.getContext(), drawableId));
+        iconView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -121,10 +142,12 @@
     }
 
     /**
-     * Affects the icon only at the next initView; clicks then move it between 2 and 3.
+     * Before initView the status is only stored and drawn when initView runs; afterwards the icon
+     * is redrawn at once. Clicks then move it between 2 and 3.
      */
     public void setStatue(int status) {
         this.status = status;
+        updateIcon();
     }
 
     public void setText(String str) {
